The start screen is one fixed, centered column that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font, the content can be taller than the window, and the buttons or text at the bottom are then squeezed or lost. Every part of the screen should be reachable at any window size. In windows at least 600 dp wide and wider than they are tall, the heading and the closing caption should stand beside the buttons. Captions under buttons should be centered when they wrap. Upright windows with enough room should otherwise look as they do now.

The start screen puts everything into a single `Column` with `fillMaxSize`, 24 dp of padding and `Arrangement.Center`. That works while the content is shorter than the window. Nothing in the modifier chain lets the user scroll, so the layout silently assumes that the content always fits.

When it does not fit, a `Column` does not report a problem. It measures its children in order and offers each one only the height that is left. The children at the end therefore get squeezed, possibly to zero height. On this screen the end of the column holds the create-account button with its caption and then the closing caption, so a user could be left without a way to open account creation.

A landscape phone shows how tight this is. Take 640 dp by 360 dp inside the scaffold padding. The column's own padding takes 48 dp vertically, and the two 48 dp spacers around the menu take another 96 dp. That leaves 216 dp for the heading, three buttons, their captions, the smaller gaps and the closing caption. While `isInitializing` is true, the spinner needs some of that as well. A larger font setting makes each text taller and the problem worse.

The smallest remedy is to add `verticalScroll` to the existing column. I want that, because it is the only thing that guarantees reachability for any font size. On its own, however, it gives a poor landscape screen: the user sees the heading and perhaps one button, and has to discover that more choices lie below. Meanwhile half of the width is spent on very wide buttons.

So I combine two things: the content always scrolls when it has to, and a wide, short window gets a side-by-side arrangement that needs less height. The alternative of shrinking the gaps in short windows would win back at most a part of those 96 dp, and it would still fail with large fonts.

To arrange the same content in two ways without writing it twice, I split it into three composable lambdas: `heading`, `menu` and `footer`. They stay inside the `Scaffold` content, so the buttons keep using the callbacks and `isInitializing` directly, and no long parameter list is needed. A new private composable, `WelcomeLayout`, receives the three parts and decides only where they go. Each lambda has a `ColumnScope` receiver, because each one relies on a column around it, and `heading` and `menu` emit several children.

`WelcomeLayout` uses `BoxWithConstraints`, since the decision depends on the space the screen really gets. The device orientation would be the wrong input: a landscape tablet in split screen can hand the app a narrow window. The scaffold padding is applied to the outside of the box, so `maxWidth` and `maxHeight` already exclude it.

The side-by-side condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum at 600 dp. At exactly 600 dp, the 24 dp padding on both sides and the 48 dp between the columns leave 504 dp, or 252 dp per column, which is still a reasonable button width. The second comparison keeps an upright tablet, say 800 dp by 1280 dp, in the stacked arrangement, because height is not scarce there. A 500 dp by 300 dp window also stays stacked and depends on scrolling.

For the 640 dp by 360 dp window, the new condition is true. Each column is 272 dp wide, and the menu column competes only with the 48 dp of vertical padding, so it has 312 dp for the buttons and their captions. The heading and the closing caption no longer use any of that height. If a large font still makes the menu taller than 312 dp, the whole row scrolls. For a 360 dp by 640 dp window, the condition is false, and the content is stacked with the same 24 dp padding and the same 48 dp gaps as today.

The order of the modifiers matters for centering. `fillMaxSize` comes before `verticalScroll`, so the scrolled content receives the window height as its minimum and has no maximum. Short content therefore still fills the window, and `Arrangement.Center`, or `Alignment.CenterVertically` for the row, keeps it in the middle. Taller content simply grows and scrolls. The padding comes after the scroll, so the 24 dp move with the content and do not cut it off at a fixed edge.

One `rememberScrollState` serves both arrangements. If the window is resized and the arrangement switches, the position carries over and is limited to the new content height. This means that the header comment can no longer call the screen stateless, so I correct that sentence. The comments about the column's padding and the 48 dp gaps change for the same reason.

The captions under the login and create-account buttons have no `textAlign` at present. Each is centered as a block, but a caption that wraps has its lines aligned to the start. With 272 dp columns, wrapping becomes more likely, and such a caption would look wrong beside the centered closing caption. I give both captions `TextAlign.Center`. This also affects a caption that wraps in an upright window, which is a visible but intended difference.

In the side-by-side arrangement, the closing caption goes under the heading, 24 dp below it. A screen reader will then probably read it before the buttons rather than after them. I accept that, because the caption is informational and has no action, and placing it in the menu column would cost exactly the height I am trying to save. The signature of the screen does not change, so whatever opens it needs no adjustment.

A UI test should pin down reachability first. With the content constrained to 640 dp by 360 dp and a large font scale, it should scroll to each of the three buttons, click it and check that the matching callback fires. A second test should compare bounds: at 640 dp by 360 dp the heading lies beside the guest button, and at 360 dp by 640 dp it lies above it. It is also worth checking 600 dp and 599 dp with a height of 360 dp, because the minimum is inclusive. One last case should confirm that short content stays vertically centered in a tall window, since that depends on the modifier order.

@@ -1,19 +1,25 @@
 /*
- * Draws a stateless, centered start menu whose three buttons only forward to the callbacks they
+ * Draws a centered start menu whose three buttons only forward to the callbacks they
  * receive. The guest button calls onContinue and the create-account button calls onNewGame, so the
  * callback names do not match the labels. A single flag, isInitializing, disables all three
- * buttons and shows a small spinner under the guest button.
+ * buttons and shows a small spinner under the guest button. The heading stands above the menu, or
+ * beside it in wide, short windows. The scroll position is the only state kept here.
  */
 package com.dorlanor.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,8 +35,12 @@
 import com.dorlanor.ui.theme.component.WastelandButton
 import com.dorlanor.ui.theme.style.ButtonConfig
 
+// Below this width, two columns would leave too little room for the button labels.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Start screen after the privacy gate: play as guest, log in, or create an account.
+ * The content scrolls when it is taller than the window.
  *
  * @param onNewGame opens account creation
  * @param onContinue plays as guest (reusing the session or guest account, else a new one)
@@ -45,17 +55,10 @@
     isInitializing: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier goes on the Scaffold. The column adds the scaffold padding and then 24
-    // dp of its own.
+    // The caller's modifier goes on the Scaffold. The scaffold padding goes on WelcomeLayout, which
+    // adds 24 dp of its own.
     Scaffold(modifier = modifier.fillMaxSize()) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val heading: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.welcome_title),
                 style = MaterialTheme.typography.headlineMedium,
@@ -70,11 +73,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
-
-            // A 48 dp gap separates the heading from the buttons, the same as the gap before the
-            // closing caption.
-            Spacer(modifier = Modifier.height(48.dp))
-
+        }
+
+        val menu: @Composable ColumnScope.() -> Unit = {
             // copy(enabled = …) keeps the primary preset and overrides only whether the button
             // reacts.
             WastelandButton(
@@ -105,6 +106,7 @@
                 text = stringResource(R.string.welcome_login_desc),
                 style = MaterialTheme.typography.bodySmall,
                 color = WastelandColors.onSurface,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 4.dp)
             )
 
@@ -121,12 +123,13 @@
                 text = stringResource(R.string.welcome_create_account_desc),
                 style = MaterialTheme.typography.bodySmall,
                 color = WastelandColors.onSurface,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 4.dp)
             )
-
-            Spacer(modifier = Modifier.height(48.dp))
-
-            // A closing caption with no action, 48 dp below the last button.
+        }
+
+        // A closing caption with no action.
+        val footer: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.welcome_offline_info),
                 style = MaterialTheme.typography.bodySmall,
@@ -134,5 +137,68 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        WelcomeLayout(
+            heading = heading,
+            menu = menu,
+            footer = footer,
+            modifier = Modifier.padding(paddingValues)
+        )
     }
 }
+
+/**
+ * Stacks the three parts, or puts [heading] and [footer] beside [menu] when the window is wide and
+ * short. Either arrangement is centered and scrolls when it is taller than the window.
+ */
+@Composable
+private fun WelcomeLayout(
+    heading: @Composable ColumnScope.() -> Unit,
+    menu: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll, so short content still fills the window and
+        // stays centered.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(24.dp)
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    heading()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    footer()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = menu
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                heading()
+                Spacer(modifier = Modifier.height(48.dp))
+                menu()
+                Spacer(modifier = Modifier.height(48.dp))
+                footer()
+            }
+        }
+    }
+}
